On the saved listings/searches screen, the title-bar hint should be visible exactly while the searches tab is selected. Today its visibility changes only when a page-change event fires. If the title bar is built after the pager has picked its starting tab, or rebuilt later, the hint is wrong or the screen crashes. The hint should always match the current tab, whatever order setup runs in.

Today the hint's visibility is driven by a single path, the `onPageSelected` listener registered in `onInit`. `createRightView` always creates the view with `View.GONE` and relies on the listener to reveal it. The listener writes straight to `hintView`. `getHintView` is documented as returning null until `createRightView` has run, so the field can be unset.

That makes the screen correct only if the base class calls `createRightView` before `onInit`. That order probably holds in today's setup but still has to be checked. Two things go wrong otherwise. First, with `selectedTab` 1, `setCurrentItem(1)` fires `onPageSelected(1)` while `hintView` is null, which throws a NullPointerException. Second, once the pager already sits on tab 1, any title bar built afterwards gets a freshly hidden hint, and no page event arrives to show it. The searches tab then lacks its hint until the user swipes away and back. `AppNavigator` opens this screen on tab 1 directly, so this is the path that matters.

The fix is to derive visibility from the pager's state instead of only reacting to events. I add one small private method that takes a page position and sets the hint to visible for 1 and gone otherwise. It does nothing while `hintView` does not exist yet. The page listener calls it with the selected position. `onInit` also calls it once with `vp.getCurrentItem()` right after `setCurrentItem`, so the initial state no longer depends on whether a page change was dispatched. `createRightView` calls it with the pager's current item when building the view, instead of hard-coding `GONE`. If `vp` is not bound yet, or has no adapter, the position is 0 and the hint starts hidden, as today.

I prefer this to moving the listener registration or asking the base class to guarantee an order. The base class is shared, and the hint rule "visible only on tab 1" should live in one place rather than in two separately written `setVisibility` calls. The existing comments about the listener revealing the hint become false, so they are rewritten.

Examples. With `selectedTab` 0 and either ordering, the hint stays `GONE` before and after the change. With `selectedTab` 1 and `createRightView` running first, the result is `VISIBLE` in both versions. With `selectedTab` 1 and `createRightView` running after `onInit`, today's code crashes in `onPageSelected`. The new code skips the update while the view is missing, then builds the view as `VISIBLE` because `vp.getCurrentItem()` is 1. `getHintView` keeps its signature and null-before-creation contract, so the existing test that reads it still compiles. A test should open the screen with tab 1 and assert the hint is visible, then swipe to tab 0 and assert it is gone.

@@ -66,15 +66,16 @@
             }
         });
         layoutTab.setViewPager(vp);
-        // Registered before setCurrentItem, so starting on tab 1 fires onPageSelected(1) and shows
-        // the hint; starting on tab 0 changes no page and the hint stays hidden.
+        // Keeps the hint in step with later page changes; the initial state is synced explicitly
+        // below so it does not depend on whether setCurrentItem dispatches a page change.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                hintView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateHintVisibility(position);
             }
         });
         vp.setCurrentItem(selectedTab);
+        updateHintVisibility(vp.getCurrentItem());
     }
 
     @Override
@@ -90,10 +91,20 @@
     @Override
     public View createRightView(Context context, ViewGroup container) {
 
-        // Created hidden; the page listener is what reveals it for the searches tab.
+        // Starts out matching the pager's current tab, which may already be the searches tab.
         hintView = TitleBarViewFactory.createActionText(context);
-        hintView.setVisibility(View.GONE);
+        updateHintVisibility(vp != null ? vp.getCurrentItem() : 0);
         return hintView;
+    }
+
+    /**
+     * Shows the hint only for the searches tab; does nothing until the hint view exists.
+     */
+    private void updateHintVisibility(int position) {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
